The conversation tests repeat the same Robolectric plumbing in several places, which buries what each scenario actually checks. The inbox list lookup is written out three times, the background-colour cast twice, the clear-click-read sequence for started activities twice, and the reflective call to the pull-to-refresh listener is inline. The form fields and the chat send button are reached the same way over and over. Each of these should be written once so the tests read as steps. A tap that starts no activity should fail with a clear assertion message instead of a NullPointerException.

The three tests in this class all drive conversation screens through a handful of low-level moves, and each move is spelled out wherever it is needed. Getting the inbox list is `laidOut(Wait.until(() -> wall.findViewById(R.id.conversationRecyclerView)), 1)`. It appears once for alice's wall and once for bob's in the first test, and once more in the create-conversation test. Each copy waits for the fragment's RecyclerView to exist and then lays it out until it holds one row. Every seeded inbox that reaches that line starts with exactly one conversation, so the three copies are identical in meaning and differ only in the activity variable.

Reading a row's colour is `((ColorDrawable) row.getBackground()).getColor()`. It is written once for the unread check and again, with a longer receiver, inside the `Wait.until` that waits for the read state. The second copy is the harder one to read, because the cast wraps `laidOut(list).findViewHolderForAdapterPosition(0).itemView.getBackground()` and the `== read` comparison hangs off the end of the parentheses.

Catching the intent a tap starts takes three lines: `shadowOf(x).clearNextStartedActivities()`, the `performClick()`, and `shadowOf(x).getNextStartedActivity()`. This happens for the row click on alice's inbox and for the avatar click on bob's. Nothing checks the result for null. If a regression stops the click from starting anything, the next line, `chat.getComponent().getClassName()`, throws a NullPointerException. That says nothing about which tap failed or why.

The pull-to-refresh step is three lines of reflection inline in the first test: a fully qualified `java.lang.reflect.Field`, `setAccessible`, the cast to `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh()`, preceded by a local for the layout. A comment explains the trick. That detail has nothing to do with the inbox behaviour under test, namely that a refused refresh shows the server's toast and leaves the one row in place. It belongs under a name that says what it does.

The smaller repeats follow the same pattern. The empty-inbox wait calls `empty.findViewById(R.id.noConversationsFoundTextView)` twice in one expression, once for the null check and once for visibility. In the chat test `chat.findViewById(R.id.createMessageSend).performClick()` appears twice, once for the empty send and once after `box.setText`. The form's `fill` helper casts `form.findViewById(...)` to `TextInputLayout` three times, and the blank-title assertion does the same cast a fourth time. The message list is typed as `java.util.List<Message>`, a fully qualified name.

I pull each of these into a small private static helper placed next to `inbox()`, so the new screen-driving helpers sit together at the top of the class. `conversations(WallActivity)` returns the laid-out inbox list with its one row. `backgroundColor(View)` returns the ColorDrawable colour. `clickForIntent(Activity, View)` clears, clicks, and returns the started intent. `pullToRefresh(SwipeRefreshLayout)` holds the reflection. `send(ChatActivity, String)` puts text in the message box and taps send. `field(CreateConversationActivity, int)` returns the TextInputLayout for an id. With `java.lang.reflect.Field` and `java.util.List` imported, the fully qualified names go away.

There are other ways to go. `inbox()` could return the list instead of the WallActivity. But every caller still needs the activity, for `clickForIntent`, for `receiveResult`, and for `findViewById` on the refresh layout and the empty-state text. So a separate `conversations` helper keeps `inbox()` as it is. I also considered routing the two catch-the-intent spots through `nextStarted`, which the base class already offers and the create test uses. But `nextStarted` probably waits or behaves differently from a plain `getNextStartedActivity`. The first test deliberately clears the queue before each tap, so it checks the intent that tap produced and not a leftover one. `clickForIntent` keeps exactly that clear, click, and read order. I leave the create test on `nextStarted`, since changing its timing is not part of this cleanup.

The one behavioural addition is an `assertNotNull` inside `clickForIntent`, with the message "clicking the view started no activity". This sharpens a check rather than loosening one. Where the code now dies with a NullPointerException on the following line, it fails at the assertion with a message that points at the tap. The same assertion covers the row tap and the avatar tap. It needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`.

Two examples show what changes and what does not. Take the unread Meetup row in alice's inbox. Under the present lines, `((ColorDrawable) row.getBackground()).getColor()` yields the sticky colour and is compared with `getColor(R.color.stickyThreadBackgroundColor)`. Under the new lines, `backgroundColor(row)` performs the same cast and call and gets the same int, so the assertion is unchanged. Now take a broken build where tapping `conversationListItemRootLayout` starts nothing. Today `getNextStartedActivity()` returns null and `chat.getComponent()` throws. With the helper, `assertNotNull` fails first, named for the missing activity.

The empty-inbox wait becomes a block lambda. It looks the view up once into a local, then returns `none != null && none.getVisibility() == View.VISIBLE`. The condition is evaluated exactly as before, and short-circuiting still protects against the view not existing yet. The comment about checking for null first stays true and stays. `Wait.until` receives a boolean-returning lambda in both forms, so the polling is unaffected.

In the chat test the empty send becomes `send(chat, "")`. This sets the box to an empty string before clicking. The box is empty at that point anyway, and the error is set by the click that follows, so `box.getError()` is read after it was produced, as before. The BB-code send becomes `send(chat, "[B]See[/B] you")`. It performs the same `setText` then click the two inline lines did, and the following assertions are unchanged: the box is cleared, three rows appear, the server holds the raw text, and `formatContent` gives `<b>See</b> you`. `box` is still declared from `findViewById(R.id.createMessageContainer)` because the assertions read it. Inside `send` the same id is looked up and cast to EditText.

`fill` keeps its signature and its "every attempt stands on its own" contract. Each of the three fields is now reached through `field(form, id).getEditText()`. The blank-title assertion reads `field(form, R.id.titleEditTextContainer).getError()`, comparing against the same `field_cannot_be_left_blank` string. `field` relies on the generic `findViewById` return type, which this file already uses when it assigns straight to `EditText box` and `SwipeRefreshLayout pull`.

`pullToRefresh` declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The first test already declares `throws Exception`, so the call needs no extra handling. The refresh-layout local disappears; `wall.findViewById(R.id.swipeRefreshConversationLayout)` is passed straight in and infers SwipeRefreshLayout from the parameter type. The explanatory comment moves onto the helper's javadoc, where it still accurately describes reading `mListener` and calling `onRefresh`.

Nothing outside this class calls these private helpers, and every test keeps the same name, steps, order and assertions, plus the one null check. Whether the refactor is sound rests on the three tests still passing against the seeded server. Alice's Meetup goes from sticky to read and survives the refused refresh. Bob's avatar tap carries user_id 1. Carol sees the empty-state text. The chat gets a third message with the raw BB-code stored. Plans lands on top of alice's list after the replayed result.

@@ -8,6 +8,7 @@
 package net.cyveto.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.lang.reflect.Field;
+import java.util.List;
+
 public class ConversationJobsTest extends AppTest {
 
     /**
@@ -51,6 +55,52 @@
     }
 
     /**
+     * Waits for the inbox fragment's list to appear in the wall and lays it out until it holds the
+     * one conversation every seeded inbox used here starts with.
+     */
+    private static RecyclerView conversations(WallActivity wall) {
+        return laidOut(Wait.until(() -> wall.findViewById(R.id.conversationRecyclerView)), 1);
+    }
+
+    /** The colour of a row's ColorDrawable background. */
+    private static int backgroundColor(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Clears the activities the screen has started so far, clicks the target and returns the intent
+     * the click started. Fails with a message when the click started nothing.
+     */
+    private static Intent clickForIntent(Activity screen, View target) {
+        shadowOf(screen).clearNextStartedActivities();
+        target.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the view started no activity", started);
+        return started;
+    }
+
+    /**
+     * The refresh listener is read out of SwipeRefreshLayout's private mListener field and called
+     * directly, which starts the same reload a pull gesture would.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /** Puts the text into the chat's message box and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.createMessageContainer)).setText(text);
+        chat.findViewById(R.id.createMessageSend).performClick();
+    }
+
+    /** The TextInputLayout holding one of the form's fields. */
+    private static TextInputLayout field(CreateConversationActivity form, int id) {
+        return form.findViewById(id);
+    }
+
+    /**
      * The one conversation, Meetup, starts unread and is drawn in the sticky colour. Opening it
      * starts ChatActivity with the title, and the row then turns to the non-sticky colour. After
      * the server ends the session, a refresh shows the server's error and keeps the old row.
@@ -59,46 +109,39 @@
     public void theInboxListsConversationsAndOpensThem() throws Exception {
         User alice = signIn("alice", "alice123");
         WallActivity wall = inbox();
-        RecyclerView list = laidOut(Wait.until(() -> wall.findViewById(R.id.conversationRecyclerView)), 1);
+        RecyclerView list = conversations(wall);
         View row = list.getChildAt(0);
         assertEquals("Meetup", ((TextView) row.findViewById(R.id.conversationListItemTitle)).getText().toString());
-        assertEquals(wall.getResources().getColor(R.color.stickyThreadBackgroundColor), ((ColorDrawable) row.getBackground()).getColor());
-        shadowOf(wall).clearNextStartedActivities();
-        row.findViewById(R.id.conversationListItemRootLayout).performClick();
-        Intent chat = shadowOf(wall).getNextStartedActivity();
+        assertEquals(wall.getResources().getColor(R.color.stickyThreadBackgroundColor), backgroundColor(row));
+        Intent chat = clickForIntent(wall, row.findViewById(R.id.conversationListItemRootLayout));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Meetup", chat.getStringExtra("conversation_title"));
         int read = wall.getResources().getColor(R.color.nonStickyThreadBackgroundColor);
         // laidOut runs inside the condition so the row is rebound on each check and shows the read
         // state once it changes.
-        Wait.until(() -> ((ColorDrawable) laidOut(list).findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor() == read);
+        Wait.until(() -> backgroundColor(laidOut(list).findViewHolderForAdapterPosition(0).itemView) == read);
 
         App.getBaseApi().logout(alice.userId, alice.authToken).execute();
-        SwipeRefreshLayout pull = wall.findViewById(R.id.swipeRefreshConversationLayout);
-        // The refresh listener is read out of SwipeRefreshLayout's private mListener field and
-        // called directly, which starts the same reload a pull gesture would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullToRefresh(wall.findViewById(R.id.swipeRefreshConversationLayout));
         waitForToast("You must be logged in to do that.");
         // A refused refresh must leave the one existing row in place rather than clear the list.
         assertEquals(1, list.getAdapter().getItemCount());
 
         signIn("bob", "bob123");
         WallActivity bobs = inbox();
-        RecyclerView bobsList = laidOut(Wait.until(() -> bobs.findViewById(R.id.conversationRecyclerView)), 1);
-        shadowOf(bobs).clearNextStartedActivities();
         // Tapping the avatar, not the row, opens the other member's wall, here user_id 1.
-        bobsList.getChildAt(0).findViewById(R.id.conversationListItemAvatarContainer).performClick();
-        Intent wallOfAlice = shadowOf(bobs).getNextStartedActivity();
+        Intent wallOfAlice = clickForIntent(bobs,
+                conversations(bobs).getChildAt(0).findViewById(R.id.conversationListItemAvatarContainer));
         assertEquals(OtherUsersWallActivity.class.getName(), wallOfAlice.getComponent().getClassName());
         assertEquals(1, wallOfAlice.getIntExtra("user_id", 0));
 
         signIn("carol", "carol123");
         WallActivity empty = inbox();
         // The view is checked for null first because the empty-state text may not exist yet.
-        Wait.until(() -> empty.findViewById(R.id.noConversationsFoundTextView) != null
-                && empty.findViewById(R.id.noConversationsFoundTextView).getVisibility() == View.VISIBLE);
+        Wait.until(() -> {
+            View none = empty.findViewById(R.id.noConversationsFoundTextView);
+            return none != null && none.getVisibility() == View.VISIBLE;
+        });
     }
 
     /**
@@ -117,15 +160,14 @@
         assertEquals(0, list.getAdapter().getItemViewType(1));
 
         EditText box = chat.findViewById(R.id.createMessageContainer);
-        chat.findViewById(R.id.createMessageSend).performClick();
+        send(chat, "");
         assertEquals(chat.getString(R.string.cannot_send_an_empty_message), box.getError().toString());
-        box.setText("[B]See[/B] you");
-        chat.findViewById(R.id.createMessageSend).performClick();
+        send(chat, "[B]See[/B] you");
         assertEquals("", box.getText().toString());
         laidOut(list, 3);
         // Page 1 of the conversation from the server, ten per page; index 0 is the message just
         // sent.
-        java.util.List<Message> messages = App.getBaseApi().getConversationMessages(alice.userId, alice.authToken, 1, 10, 1)
+        List<Message> messages = App.getBaseApi().getConversationMessages(alice.userId, alice.authToken, 1, 10, 1)
                 .execute().body().data.messages;
         assertEquals("[B]See[/B] you", messages.get(0).getMessage());
         assertEquals("<b>See</b> you", chat.formatContent(messages.get(0).getMessage()));
@@ -141,9 +183,9 @@
      * fields, so every attempt stands on its own.
      */
     private static void fill(CreateConversationActivity form, String recipients, String title, String message) {
-        ((TextInputLayout) form.findViewById(R.id.recipientsEditTextContainer)).getEditText().setText(recipients);
-        ((TextInputLayout) form.findViewById(R.id.titleEditTextContainer)).getEditText().setText(title);
-        ((TextInputLayout) form.findViewById(R.id.messageEditTextContainer)).getEditText().setText(message);
+        field(form, R.id.recipientsEditTextContainer).getEditText().setText(recipients);
+        field(form, R.id.titleEditTextContainer).getEditText().setText(title);
+        field(form, R.id.messageEditTextContainer).getEditText().setText(message);
         form.findViewById(R.id.createConversationButton).performClick();
     }
 
@@ -157,14 +199,14 @@
     public void startAConversationFromTheInbox() throws Exception {
         User alice = signIn("alice", "alice123");
         WallActivity wall = inbox();
-        RecyclerView list = laidOut(Wait.until(() -> wall.findViewById(R.id.conversationRecyclerView)), 1);
+        RecyclerView list = conversations(wall);
         wall.findViewById(R.id.createConversationButton).performClick();
         Intent create = nextStarted(wall);
 
         CreateConversationActivity form = start(CreateConversationActivity.class, create);
         fill(form, "bob", "", "Hello");
         assertEquals(form.getString(R.string.field_cannot_be_left_blank),
-                ((TextInputLayout) form.findViewById(R.id.titleEditTextContainer)).getError());
+                field(form, R.id.titleEditTextContainer).getError());
         fill(form, "nobody", "Plans", "Hello");
         waitForToast("The following recipients could not be found: nobody.");
         fill(form, "bob", "Plans", "Hello");
